The editor binding can only refresh its five tool panels (add cat, bg, sticker, text bg, text) all together. A screen that changes just one panel, such as the text panel, has to invalidate the parent and all five includes, so four panels redo work for nothing. There is also no way to get at one include, or ask whether it alone has pending work, except through its field. Callers need a supported way to pick out one panel by its include slot number (1 to 5), refresh only that panel, and check it on its own. A bad slot number should fail clearly.

Right now the binding has one way to mark work: invalidateAll. It sets dirtyFlags to 0x20 and calls invalidateAll on layoutAddCat, layoutBg, layoutSticker, layoutTextBg and layoutText, then calls requestRebind once. hasPendingBindings checks the parent flag and then each include in the same fixed order. It returns true at the first one with work. Neither method can aim at a single panel. Invalidation is all or nothing, and the pending check collapses all six bindings into one boolean.

The editor screen shows one tool panel at a time. A change to the text panel does not affect the sticker or bg panels. With only invalidateAll, refreshing the text panel means the next pass finds all five includes dirty and runs every one of their bindings. A test that wants to know whether the text panel in particular still has work cannot tell that from hasPendingBindings. That answer is true if any of the six bindings is dirty.

The file already has a natural address for each panel: the first argument of each setIncludes call. Slot 1 hosts layout_add_cat, slot 2 layout_bg, slot 3 layout_stiker, slot 4 layout_text_bg, slot 5 layout_text. Those numbers exist only as bare literals in the static block. So I give them public names, INCLUDE_ADD_CAT through INCLUDE_TEXT with values 1 to 5. I use the names in the setIncludes calls so the table and the public API cannot drift apart. The values do not change, so the include table passed to Bindings.mapBindings with 27 slots is exactly what it is today.

I address includes by host slot rather than by the binding slots 6 to 10. The host slot is what the setIncludes call names first. The existing comment in the static block already explains slots in those terms ("slot 1 holds layout_add_cat"). I also thought about passing the binding objects themselves. Callers can already reach the fields, though, and an object-based API would need a check that the binding really belongs to this parent. A slot number maps one-to-one onto the five fields and is easy to validate.

The core is a lookup, getIncludeBinding, that switches on the slot and returns the matching field as an androidx.databinding.ViewDataBinding. The return type is safe because each of the five fields is already passed to executeBindingsOn, which takes a ViewDataBinding. I write the type fully qualified, the same way the file writes androidx.databinding.DataBindingComponent and androidx.lifecycle.LifecycleOwner, so no import is needed. Any other slot throws IllegalArgumentException with the value and the accepted range. That includes 0, the binding slots 6 to 10 and the id slots 11 to 26. Silently returning null would only move the failure somewhere harder to trace.

invalidateInclude calls the lookup first, so a bad slot throws before anything is marked dirty. Then it calls invalidateAll on that one include and requestRebind on the parent. It leaves dirtyFlags alone on purpose. The parent has no local fields of its own to recompute. Its 0x20 bit only means "everything", and setting it would wrongly report the whole binding as freshly invalidated. The include's own invalidateAll probably already forwards a rebind request to its containing binding. I still call requestRebind explicitly, mirroring invalidateAll, so the parent schedules the pass either way. A second request while one is pending is expected to be harmless.

The pending check for a single panel, includeHasPendingBindings, is the same lookup followed by hasPendingBindings on that include. It does not look at the parent flag or the other four includes. That is the point of it, and the javadoc says so, contrasting it with the existing hasPendingBindings.

An example with today's lines: to refresh the text panel, a caller calls invalidateAll. dirtyFlags becomes 0x20, all five includes are invalidated, and hasPendingBindings returns true at the parent flag. The following executeBindings clears dirtyFlags to 0 and runs executeBindingsOn for all five includes, each of which has real work.

The same example with the new lines: invalidateInclude(INCLUDE_TEXT) leaves dirtyFlags at 0 and invalidates only layoutText. hasPendingBindings skips past the parent flag and the first four includes, then returns true at layoutText. includeHasPendingBindings(INCLUDE_TEXT) is true and includeHasPendingBindings(INCLUDE_BG) is false. executeBindings still visits every include in the fixed order. The clean ones probably return early from their internal pending check, so only layoutText redoes its bindings.

A second example is invalidateInclude(6). Slot 6 is where the add cat binding sits in the include table, so someone could easily pass it by mistake. The lookup falls through to the default case and throws IllegalArgumentException with a message naming 6 and the range 1 to 5. No include is touched and no rebind is requested.

Nothing existing changes behaviour. setLifecycleOwner, executeBindings, hasPendingBindings and invalidateAll keep their bodies and their order. The mapper still sets dirtyFlags to -1L and calls invalidateAll, and that path is exactly as before. The constructor and the static fields includes and idToViewMap keep their names and contents.

A few comments need to move with the feature. The class header says every operation is passed to the includes in one fixed order. That is still true of the existing methods, but I add that a single include can now be looked up, invalidated or checked by its host slot. The invalidateAll javadoc gets a pointer to invalidateInclude for the single-panel case. The static block comment about slot 1 and slot 6 stays accurate, because the constant for slot 1 still has the value 1.

For tests, the layout binding test inflates this binding and can pin down several things. After executePendingBindings, each includeHasPendingBindings call returns false. After invalidateInclude(INCLUDE_TEXT), only the text slot reports pending work, while hasPendingBindings as a whole returns true. getIncludeBinding returns the same object as each field for slots 1 to 5. Slots 0, 6 and 26 throw IllegalArgumentException and leave every include clean. A final check should confirm that invalidateAll still marks all five includes pending, so the old path is covered next to the new one.

@@ -3,7 +3,9 @@
  * Static tables describe a 27-slot layout: slots 1 to 5 each host one include whose binding sits
  * in slots 6 to 10, and slots 11 to 26 are plain view ids. Lifecycle, invalidation, pending checks
  * and rebinds are each handled here first and then passed to the includes in one fixed order: add
- * cat, bg, sticker, text bg, text.
+ * cat, bg, sticker, text bg, text. A single include can also be looked up, invalidated or checked
+ * for pending work by its host slot number (1 to 5), so one tool panel can be refreshed without
+ * touching the other four.
  */
 package app.databinding;
 
@@ -31,32 +33,55 @@
             new IncludedLayouts(27);
     public static final SparseIntArray idToViewMap;
 
+    /**
+     * Host slot of the layout_add_cat include, whose binding sits in slot 6. The five include slot
+     * constants are the first arguments of the setIncludes calls below and are the only values
+     * accepted by getIncludeBinding, invalidateInclude and includeHasPendingBindings.
+     */
+    public static final int INCLUDE_ADD_CAT = 1;
+    /**
+     * Host slot of the layout_bg include, whose binding sits in slot 7.
+     */
+    public static final int INCLUDE_BG = 2;
+    /**
+     * Host slot of the layout_stiker include, whose binding sits in slot 8.
+     */
+    public static final int INCLUDE_STICKER = 3;
+    /**
+     * Host slot of the layout_text_bg include, whose binding sits in slot 9.
+     */
+    public static final int INCLUDE_TEXT_BG = 4;
+    /**
+     * Host slot of the layout_text include, whose binding sits in slot 10.
+     */
+    public static final int INCLUDE_TEXT = 5;
+
     static {
         // Each call says that the view in the first-argument slot contains the named layout, and
         // that its binding goes in the slot given by the int array. Here slot 1 holds
         // layout_add_cat, whose binding is at slot 6.
         includes.setIncludes(
-                1
+                INCLUDE_ADD_CAT
                 , new String[]{"layout_add_cat"},
                 new int[]{6},
                 new int[]{R.layout.layout_add_cat});
         includes.setIncludes(
-                2
+                INCLUDE_BG
                 , new String[]{"layout_bg"},
                 new int[]{7},
                 new int[]{R.layout.layout_bg});
         includes.setIncludes(
-                3
+                INCLUDE_STICKER
                 , new String[]{"layout_stiker"},
                 new int[]{8},
                 new int[]{R.layout.layout_stiker});
         includes.setIncludes(
-                4
+                INCLUDE_TEXT_BG
                 , new String[]{"layout_text_bg"},
                 new int[]{9},
                 new int[]{R.layout.layout_text_bg});
         includes.setIncludes(
-                5
+                INCLUDE_TEXT
                 , new String[]{"layout_text"},
                 new int[]{10},
                 new int[]{R.layout.layout_text});
@@ -186,9 +211,21 @@
     }
 
     /**
+     * Reports whether the include hosted in includeSlot has pending work of its own. Unlike
+     * hasPendingBindings(), this binding's own flag and the other four includes are not consulted.
+     *
+     * @throws IllegalArgumentException if includeSlot is not one of the five include slot
+     *                                  constants
+     */
+    public final boolean includeHasPendingBindings(int includeSlot) {
+        return getIncludeBinding(includeSlot).hasPendingBindings();
+    }
+
+    /**
      * Sets 0x20 (1 << 5), the bit just above the five local fields given to the base class. It
      * then invalidates every include before requesting a single rebind, so that pass finds the
-     * parent and all five includes dirty.
+     * parent and all five includes dirty. To refresh a single panel without marking the parent or
+     * the other includes dirty, use invalidateInclude(int).
      */
     @Override
     public final void invalidateAll() {
@@ -204,6 +241,21 @@
     }
 
     /**
+     * Invalidates only the include hosted in includeSlot and then requests a rebind. This
+     * binding's own flags and the other four includes stay as they are, so the next pass redoes
+     * the work of that one include. executeBindings still visits every include in the fixed
+     * order, but the clean ones have nothing to do.
+     *
+     * @throws IllegalArgumentException if includeSlot is not one of the five include slot
+     *                                  constants; nothing is invalidated in that case
+     */
+    public final void invalidateInclude(int includeSlot) {
+        androidx.databinding.ViewDataBinding include = getIncludeBinding(includeSlot);
+        include.invalidateAll();
+        requestRebind();
+    }
+
+    /**
      * Returns false for every field, so a field change reported to this binding does not trigger a
      * rebind from here.
      */
@@ -219,4 +271,29 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Returns the binding of the include hosted in includeSlot, using the same slot numbers as the
+     * setIncludes calls: INCLUDE_ADD_CAT, INCLUDE_BG, INCLUDE_STICKER, INCLUDE_TEXT_BG or
+     * INCLUDE_TEXT. The include binding slots 6 to 10 and the id slots 11 to 26 are not accepted.
+     *
+     * @throws IllegalArgumentException if includeSlot is not one of those five values
+     */
+    public final androidx.databinding.ViewDataBinding getIncludeBinding(int includeSlot) {
+        switch (includeSlot) {
+            case INCLUDE_ADD_CAT:
+                return this.layoutAddCat;
+            case INCLUDE_BG:
+                return this.layoutBg;
+            case INCLUDE_STICKER:
+                return this.layoutSticker;
+            case INCLUDE_TEXT_BG:
+                return this.layoutTextBg;
+            case INCLUDE_TEXT:
+                return this.layoutText;
+            default:
+                throw new IllegalArgumentException("Unknown include slot " + includeSlot
+                        + ", expected " + INCLUDE_ADD_CAT + " to " + INCLUDE_TEXT);
+        }
+    }
 }
